The search result list never recycles its rows. Each reuse check compares a layout resource ID with the recycled view's own ID, and those can never be equal, so every getView call inflates a new row and runs all the findViewById lookups again. Long result lists scroll badly because of it. Rows should be reused whenever the recycled view was built for the same kind of item. A reused row must then look exactly like a fresh one. No heading, separator, now-playing marker or duration may linger from whatever the row showed before.

Each inflate branch in getView is guarded by a pair of conditions. Either convertView is null, or it is non-null and `R.layout.<name> != convertView.getId()`. The right-hand side is the ID of the recycled view's root. The left-hand side is a layout resource ID. Android encodes the resource type in the ID itself, so a layout ID and a view ID are never equal. The second condition is therefore true for every recycled view of a known type. The branch that reads the holder back from the tag is reached only for types that have no inflate branch. In practice every row is inflated from scratch on every bind.

Take a track data row of type 264 and a recycled view that was inflated from item_track for another track. Today `R.layout.item_track != convertView.getId()` holds, so a new item_track is inflated and all of its child views are looked up again. With the fix, the recycled view's tag holds a holder built for type 264, so the view and its cached children are used directly.

The obvious repair is to compare something that is actually stored on the view. The layout is the wrong key, because type 0 and type 264 both inflate item_track but cache different views. The type 0 holder keeps only mTxtName and mSeparate. Suppose a type 0 message row were handed back for a type 264 row and reused on the grounds that the layout matches. The track code would then call setText on a null mTxtFormat. The key has to be the item type the holder was built for. I store that type in the ViewHolder and check it before the branch chain. If the tag is not a ViewHolder, or its type differs, convertView is set to null and the matching branch inflates a fresh layout. The branch conditions then reduce to a null test plus the type. The final reuse branch stays as it is. By the time execution gets there, the view has passed the check, except for types without an inflate branch, whose handling I leave alone.

I also considered overriding getViewTypeCount and getItemViewType so that the ListView hands out scraps only of the matching kind. That would work, but it changes how the adapter presents itself to the list and needs a mapping from the sparse type numbers to a dense range. It would still not protect the holder cast if a view arrived with some other tag. The tag check is local to getView and safe whatever view the list passes in, so it is the smaller and more robust change.

I set the holder's type once, right after the branch chain, instead of in all six inflate branches. The holder is stored on the view by reference, so setting it after setTag is enough. On the reuse path it writes back the same value.

Real recycling exposes state that getView never resets, because until now every row was fresh. The first problem is headings. An index row of type 264, 274 or 275 makes the LinearLayout heading visible and hides the info area. Types 2 and 261 do the same with the RelativeLayout pair. Index rows also set the separator GONE. The data-row path never undoes any of this, so a heading row recycled into a data row of the same type would show the heading text and no data. Data rows today must inflate with the heading GONE and the info area VISIBLE. Otherwise the index code's own test of the heading visibility could not work and data rows would already be blank. The separator is probably visible as inflated, since only headings and the type 0 row hide it. The data-row path will now hide whichever heading area the holder has, show the info area, and show the separator. It does this whenever the heading is not already GONE, so on a freshly inflated view it changes nothing.

The now-playing marker in demo mode is the second problem. The current branch shows the icon when the demo track ID matches, but it has no else, so it never hides the icon. A track row that showed the marker and is then reused for another track would keep it. The non-demo branch already hides it on a mismatch. The demo branch gets the same treatment, with the same null guard it already uses.

The duration is the third. mTxtTotalTime is set only when the track ID is non-negative. A row with a negative track ID would keep the previous row's duration. I clear the text in that case and adjust the comment above the block to match. A fresh view probably has no text in that field, so fresh rows look the same as before.

I checked the remaining bound state and it is already rewritten on every bind. The name, artist and track title are set unconditionally where their views exist. The thumbnail is either set for type 261 or hidden for other types, and the count is always written. The favorite icon is set to one of three resources, including 0. The codec label is shown or hidden. The name colour for types 264 and 275 is chosen on every bind. The single-line flag is set on both paths. The playlist listeners are recreated each time. The remove button is toggled for track and file rows, and other types never change its visibility, so a holder that only ever serves one type keeps it as inflated. Enabled state is set on every path.

The edge case is the type 0 message row. It now gets its own holder type, so it is never reused for a track row and a track row is never reused for it. Types without an inflate branch behaved badly before, and they still do. With a null convertView they already fail on the empty holder. With a recycled view of another type they now fall into the same empty-holder path. These types are probably never produced by the search.

A test should pin several things down. Binding position 0 with a null convertView and then rebinding another position of the same type with the returned view must return that same view instance. Rebinding a type 264 view for a type 0 item, or a type 0 view for a type 264 item, must return a new instance. After an index row's view is reused for a data row of the same type, the info area must be visible, the heading GONE and the separator VISIBLE. In demo mode, a reused track row whose ID differs from the demo playing ID must have the now-playing icon GONE. A track with a negative ID must show an empty duration.

Callers see the same row count and the same items at each position. The enabled flags and rendered rows are unchanged too. What changes is that views passed back by the ListView are now actually reused.

@@ -68,6 +68,10 @@
 		private View llEditPlaylist;
 		private ImageView imgAddToPlaylist;
 		private ImageView imgRemoveToPlaylist;
+		/**
+		 * Item type this holder was built for. A recycled view is reused only for the same type.
+		 */
+		private int mType;
 	}
 
 	private LayoutInflater mInflater;
@@ -123,13 +127,19 @@
 		ListSearchInfo info = getItem(position);
 		int type = info.getType();
 
-		// A layout is inflated when no view is given, or when the given view's ID differs from
-		// this layout's resource ID. The final branch reuses the cached holder only when none of
-		// these conditions hold. Types 2 and 261 use RelativeLayout heading and info areas, while
-		// 264, 274 and 275 use LinearLayout ones, which is why the heading code later switches on
-		// the type.
-		if ((null == convertView && 2 == type)
-				|| (null != convertView && 2 == type && R.layout.lv_browse_condition != convertView.getId())) {
+		// A recycled view is kept only when its tag holds a holder built for this same type.
+		// Types 0 and 264 share the track layout but cache different views, so the layout alone
+		// cannot decide. Any other view is dropped, and the branch for this type inflates a new
+		// layout; the final branch reuses the cached holder. Types 2 and 261 use RelativeLayout
+		// heading and info areas, while 264, 274 and 275 use LinearLayout ones, which is why the
+		// heading code later switches on the type.
+		if (null != convertView) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder) || type != ((ViewHolder) tag).mType) {
+				convertView = null;
+			}
+		}
+		if (null == convertView && 2 == type) {
 			// When it is necessary and the view has not been generated or When it can be regenerated.
 			convertView = mInflater.inflate(R.layout.lv_browse_condition, null);
 			// Cache the view items in the ViewHolder
@@ -146,8 +156,7 @@
 			holder.imgRemoveToPlaylist = (ImageView)convertView.findViewById(R.id.imgRemovePlaylist);
 
 			convertView.setTag(holder);
-		} else if ((null == convertView && 261 == type)
-				|| (null != convertView && 261 == type && R.layout.item_album != convertView.getId())) {
+		} else if (null == convertView && 261 == type) {
 			// When it is necessary and the view has not been generated or When it can be regenerated.
 			convertView = mInflater.inflate(R.layout.item_album, null);
 			// Cache the view items in the ViewHolder
@@ -166,8 +175,7 @@
 			holder.imgRemoveToPlaylist = (ImageView)convertView.findViewById(R.id.imgRemovePlaylist);
 			convertView.setTag(holder);
 
-		}else if ((null == convertView && 264 == type)
-				|| (null != convertView && 264 == type && R.layout.item_track != convertView.getId())) {
+		}else if (null == convertView && 264 == type) {
 			// When it is necessary and the view has not been generated or When it can be regenerated.
 			convertView = mInflater.inflate(R.layout.item_track, null);
 			// Cache the view items in the ViewHolder
@@ -190,8 +198,7 @@
 
 			convertView.setTag(holder);
 
-		}else if ((null == convertView && 274 == type)
-				|| (null != convertView && 274 == type && R.layout.item_folder_view_folder != convertView.getId())) {
+		}else if (null == convertView && 274 == type) {
 			// When it is necessary and the view has not been generated or When it can be regenerated.
 			convertView = mInflater.inflate(R.layout.item_folder_view_folder,null);
 
@@ -208,8 +215,7 @@
 			holder.mSeparate = convertView.findViewById(R.id.separate);
 
 			convertView.setTag(holder);
-		}else if ((null == convertView && 275 == type)
-				|| (null != convertView && 275 == type && R.layout.item_folder_view_file != convertView.getId())) {
+		}else if (null == convertView && 275 == type) {
 			// When it is necessary and the view has not been generated or When it can be regenerated.
 			convertView = mInflater.inflate(R.layout.item_folder_view_file,null);
 
@@ -232,8 +238,7 @@
             holder.mSeparate = convertView.findViewById(R.id.separate);
 
 			convertView.setTag(holder);
-		}else if ((null == convertView && 0 == type
-		          || (null != convertView && 0 == type && R.layout.item_track!= convertView.getId()))){
+		}else if (null == convertView && 0 == type){
 
 			// Type 0 reuses the track layout but caches only the name and separator, because it
 			// shows a single fixed message.
@@ -247,6 +252,8 @@
 			// Reuse path: takes the holder that setTag stored when this view was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Records the type the holder serves, so the reuse check above can match it next time.
+		holder.mType = type;
 
 		// A type 0 row shows a fixed message string that may wrap over several lines. It has no
 		// separator and is disabled like a heading.
@@ -301,6 +308,18 @@
 					convertView.setEnabled(false);
 				}
 			} else {
+				// A recycled view may last have shown a heading of the same type, so the heading
+				// is hidden, the info area shown and the separator restored.
+				if (null != holder.mLinearInitial && View.GONE != holder.mLinearInitial.getVisibility()) {
+					holder.mLinearInitial.setVisibility(View.GONE);
+					holder.mLinearInfo.setVisibility(View.VISIBLE);
+				}
+				if (null != holder.mRelativeInitial && View.GONE != holder.mRelativeInitial.getVisibility()) {
+					holder.mRelativeInitial.setVisibility(View.GONE);
+					holder.mRelativeInfo.setVisibility(View.VISIBLE);
+				}
+				holder.mSeparate.setVisibility(View.VISIBLE);
+
 				// The main label comes from a different getter for each type. Artist and album
 				// names fall back to a placeholder string when they are null or empty, while
 				// track, folder and file names are set exactly as returned.
@@ -392,6 +411,8 @@
 							holder.mTxtNowPlayIcon.setVisibility(View.VISIBLE);
 						}
 
+					}else if(null != holder.mTxtNowPlayIcon){
+						holder.mTxtNowPlayIcon.setVisibility(View.GONE);
 					}
 				} else {
 					if(info.getTrackId() == CommonSoundInfo.getInstance().getTrackId()){
@@ -435,8 +456,8 @@
 				}
 				// Track and file rows draw the name in full white when getPlayable returns 1 and
 				// in 50% white otherwise. They show a format string built from the format, sample
-				// rate, bit width and bit rate, and set the duration only when the track ID is
-				// non-negative.
+				// rate, bit width and bit rate, and set the duration when the track ID is
+				// non-negative, clearing it otherwise.
 				if ((264 == type)||(275 == type)
 						) {
 					if(info.getPlayable() == 1){
@@ -448,6 +469,8 @@
 					holder.mTxtFormat.setText(format);
 					if(info.getTrackId()>=0){
 						holder.mTxtTotalTime.setText(Common.getTimeForDisp(info.getDuration()));
+					}else{
+						holder.mTxtTotalTime.setText("");
 					}
 				}
 				// Playlist buttons need all three views plus a fragment. The list get collects the
